The environment switcher on the login screen is fragile with slightly off input. A URL that differs from a listed environment only by spaces or a trailing slash is not recognised, so the environment shows as the host's first label instead of its name. A URL typed without a scheme is always reported as "local". A blank URL or app key typed by hand is saved as is. A list entry without brands breaks the lookup of the brand name.

The wanted behaviour: match URLs and app keys despite these differences, and never save a blank environment. Callers should learn when nothing was saved.

`EnvironmentUtil` keeps the backend URL and app key that the login screen chooses outside production. It also names the current backend and brand for display. `LoginActivity` feeds it two kinds of input. One kind comes from the list the server returns through `loadEnvironmentsList`. The other is a URL and app key the user types by hand, saved through `setEnvironment(this, entry_url, bandeira)`. Hand-typed text is where the trouble comes from. `setEnvironment` stores `url` and `bandeira.getAppkey()` exactly as given, with no trimming and no check that anything was typed.

The naming side is strict about the stored values. `getBackendUrlPrefix` compares `url.equalsIgnoreCase(ambiente.getUrl())`. A stored URL that matches a listed one except for a trailing slash or a stray space does not match. It then falls through to `Uri.parse(url).getHost()`. That has its own gap. A URL typed without a scheme, such as a bare host followed by a path, has no authority for `Uri` to read, so `getHost()` returns null. The method then answers "local" even though the backend is a named remote machine. With a host and port but no scheme, `Uri` treats the host as the scheme, and the host is null again. If `Util.getURL` ever returns null, `url.equalsIgnoreCase` or `Uri.parse` throws.

`getBandeiraPelaAppKey` has the same strictness and one crash path. It calls `chave.equalsIgnoreCase(b.getAppkey())`, so a key saved with a trailing space never finds its brand. It also iterates `ambiente.getBandeiras()` directly, so a list entry that arrives from the server without brands throws a NullPointerException. The same happens for a null entry in the array.

Here is an example. Suppose the list holds an environment named "homolog" whose URL ends without a slash, and the stored URL is the same text with a trailing "/". Today `getBackendUrlPrefix` skips the list entry and returns the first label of the host. With the new lines, both sides are trimmed and lose trailing slashes before the case-insensitive comparison, so it returns "homolog". A second example: the user types a URL of only spaces and confirms. Today "   " is saved under the `url` key, and the app talks to nothing. With the new lines, `setEnvironment` returns false and the stored values stay untouched.

I normalise only for comparison, not for storage. Util.getURL probably builds service addresses from the stored value. I do not know whether it expects a trailing slash. Stripping the slash when saving could therefore change the requests the app sends. Trimming surrounding whitespace is safe, because no real URL or key contains it. So `setEnvironment` stores the trimmed URL and trimmed app key, and the slash-insensitive matching lives in a private `normalizarUrl` helper with a `mesmaUrl` wrapper. The helper returns null for blank input, so "blank equals blank" never counts as a match.

For the host, I could hand-parse the string by splitting on "/" and ":". But `Uri` is already in use. Re-parsing with "http://" in front whenever the first parse yields no host and the text holds no "://" is the smallest fix. The scheme choice does not matter, because only the host is read. A URL that already carries a scheme is parsed once, as today. I put this in an `extrairHost` helper and keep the "local" rules after it unchanged: localhost, dotted digits, or anything with ":".

For `setEnvironment`, I considered throwing IllegalArgumentException on blank input. The manual path in the login screen calls it straight from user input, so an exception would probably crash the activity. Returning a boolean is a compatible change. Existing calls use it as a statement and still compile. The value tells the caller whether something was saved, and it forwards `commit()`'s result in the success case. A null `bandeira` or a null app key counts as blank. The brand name is still stored as given. It is only a display label, and `getEnvironmentBandeira` reads it back unchanged.

In `getBandeiraPelaAppKey`, a null or blank current key returns the key itself, as the method's comment promises when nothing is found. Otherwise the key is trimmed and compared against each brand's trimmed app key. Null entries, entries without brands, and brands without a key are skipped. The returned name and the fallback to `chave` stay as they are, so an unknown key still shows the key.

`getBackendUrlPrefix` now normalises the current URL before anything else. A blank or null URL returns "local" right away. That matches what an empty string already produced through `Uri.parse("").getHost()`, and it turns the null case from a crash into the same answer. Listed entries that are null are skipped. The environment name is still only returned when `Util.ehVazio` says it is non-empty. Its comment gains a mention of scheme-less URLs.

There are some edges to keep in mind. A URL of "/" normalises to null and is treated as blank for matching. Several trailing slashes are all removed. An IPv6 host in brackets still contains ":" and stays "local". `isProd` keeps its exact comparison. It decides whether switching is allowed at all, so I leave that check alone.

Tests should pin down several cases. `setEnvironment` with a padded URL should store it trimmed and make `getEnvironmentBandeira` return the brand. A blank URL or a blank app key should return false and leave the previous values in place. After a list is loaded, a stored URL with a trailing slash should map to the listed name. A scheme-less URL should yield its first host label rather than "local". A list entry with null brands should not break `getBandeiraPelaAppKey`. The existing assertion that the brand reads back as "Azul" should keep passing.

@@ -28,6 +28,32 @@
         return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Trimmed URL without trailing slashes, for comparisons only; null when blank. */
+    private static String normalizarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpa = url.trim();
+        while (limpa.endsWith("/")) {
+            limpa = limpa.substring(0, limpa.length() - 1);
+        }
+        return limpa.isEmpty() ? null : limpa;
+    }
+
+    private static boolean mesmaUrl(String a, String b) {
+        String na = normalizarUrl(a);
+        return na != null && na.equalsIgnoreCase(normalizarUrl(b));
+    }
+
+    /** Host of the URL, also when it was typed without a scheme. */
+    private static String extrairHost(String url) {
+        String host = Uri.parse(url).getHost();
+        if (Util.ehVazio(host) && !url.contains("://")) {
+            host = Uri.parse("http://" + url).getHost();
+        }
+        return host;
+    }
+
     public static boolean isProd(String url) {
         return url != null && url.equalsIgnoreCase(PassageiroApplication.getUrlProducao());
     }
@@ -37,19 +63,23 @@
     }
 
     /**
-     * Name of the current backend: the listed environment's name for its URL; else "local" for
-     * this machine or an IP, else the host's first label.
+     * Name of the current backend: the listed environment's name for its URL (ignoring spaces,
+     * case and trailing slashes); else "local" for a blank URL, this machine or an IP, else the
+     * host's first label, also when the URL was typed without a scheme.
      */
     public static String getBackendUrlPrefix(Context ctx) {
-        String url = Util.getURL(ctx);
+        String url = normalizarUrl(Util.getURL(ctx));
+        if (url == null) {
+            return "local";
+        }
         if (ambientes != null) {
             for (EnvironmentResponseObj.EnvironmentResponseJson ambiente : ambientes) {
-                if (url.equalsIgnoreCase(ambiente.getUrl()) && !Util.ehVazio(ambiente.getNome())) {
+                if (ambiente != null && mesmaUrl(url, ambiente.getUrl()) && !Util.ehVazio(ambiente.getNome())) {
                     return ambiente.getNome();
                 }
             }
         }
-        String host = Uri.parse(url).getHost();
+        String host = extrairHost(url);
         if (Util.ehVazio(host) || host.equalsIgnoreCase("localhost") || host.matches("[0-9.]+") || host.contains(":")) {
             return "local";
         }
@@ -64,10 +94,18 @@
     /** Name of the brand whose app key is the current one in the last list; else the key itself. */
     public static String getBandeiraPelaAppKey(Context ctx) {
         String chave = Util.getAppKey(ctx);
+        if (chave == null || chave.trim().isEmpty()) {
+            return chave;
+        }
+        String chaveLimpa = chave.trim();
         if (ambientes != null) {
             for (EnvironmentResponseObj.EnvironmentResponseJson ambiente : ambientes) {
+                if (ambiente == null || ambiente.getBandeiras() == null) {
+                    continue;
+                }
                 for (EnvironmentResponseObj.EnvironmentBandeira b : ambiente.getBandeiras()) {
-                    if (chave.equalsIgnoreCase(b.getAppkey()) && !Util.ehVazio(b.getNome())) {
+                    if (b != null && b.getAppkey() != null
+                            && chaveLimpa.equalsIgnoreCase(b.getAppkey().trim()) && !Util.ehVazio(b.getNome())) {
                         return b.getNome();
                     }
                 }
@@ -86,10 +124,19 @@
         }).enviarObj(new Object());
     }
 
-    public static void setEnvironment(Context ctx, String url, EnvironmentResponseObj.EnvironmentBandeira bandeira) {
-        prefs(ctx).edit()
-                .putString(URL, url)
-                .putString(APP_KEY, bandeira.getAppkey())
+    /**
+     * Stores the URL and the brand's app key, both trimmed, and the brand's name. Returns false,
+     * keeping the current environment, when the URL or the app key is blank.
+     */
+    public static boolean setEnvironment(Context ctx, String url, EnvironmentResponseObj.EnvironmentBandeira bandeira) {
+        String urlLimpa = url == null ? "" : url.trim();
+        String chave = bandeira == null || bandeira.getAppkey() == null ? "" : bandeira.getAppkey().trim();
+        if (urlLimpa.isEmpty() || chave.isEmpty()) {
+            return false;
+        }
+        return prefs(ctx).edit()
+                .putString(URL, urlLimpa)
+                .putString(APP_KEY, chave)
                 .putString(BANDEIRA, bandeira.getNome())
                 .commit();
     }
